The code that puts the blurred background behind a full-screen video repeats itself. The crops for the top and bottom strips are two almost identical blocks of arithmetic, so the places where they really differ are hard to spot. The two strips and the background image are also shown, and later hidden, through separate lists of calls that must be kept in step by hand. Please remove this duplication so that the geometry can be read and changed in one place. Nothing visible may change: same crops, same order of work, same error handling and same public members.

When the blurred bitmap arrives, the callback assigns `topMask.realDrawBitmap` and then `bottomMask.realDrawBitmap`, each from its own seven-argument `Bitmap.createBitmap` call. Five of those arguments are the same in both: the source, the left offset `dx.toInt()`, the width `result.width - dx.toInt()`, the matrix and the filter flag. Only the vertical start and the height differ, and even these are built from the same pieces.

The cost is in reading and in later changes. The expression `(screenHeight - newSize.height) / 2.0f` appears in both vertical starts, and `(maskHeight / bitmapScale).roundToInt()` appears in both heights. The bottom height also has a `+ 1` at the end of a long call, where it is easy to miss. Anyone who adjusts the horizontal crop has to change four uses of `dx.toInt()` across two blocks. If one is forgotten, the two strips no longer line up with each other.

Visibility has a milder form of the same problem. One branch calls `ViewVisibilityUtils.show` for `topMask`, `bottomMask` and `backgroundImageView`, and the other calls `hide` for the same three views. These views form one group, but only the matching lists say so. If a fourth view joined the group in just one branch, it would stay in the wrong state after a cell switches between a video that has the background and one that does not.

For the crops, I add a private `cropStrip` that takes the source, the left and top offsets, the height and the matrix. It derives the width from `left`, so the rule that a strip runs to the right edge of the bitmap is written once. In the callback I name the three shared values `left`, `videoTop` and `stripHeight`. The bottom call then shows its two real differences plainly: it starts at `videoTop + newSize.height - maskHeight`, and its height is `stripHeight + 1`.

I considered moving all the geometry into the helper, with a flag for top or bottom. That would need the screen height, the video size, `maskHeight`, `dy` and the scale as parameters, and the flag would only bring the two cases back as a branch. The existing comment above the crops explains exactly these positions, so I prefer to leave the positions beside it. I also keep the matrix in the callback and pass it in. The comment says that the matrix scales the strip back to screen size, and that stays true.

For visibility, I add `setBackgroundVisible`, which loops over the three views in the present order and calls `show` or `hide` on each. I keep the two call sites in their branches and do not compute one boolean up front, because the views are shown right after the image request is made. Moving that call ahead of the request would change the order of work for no benefit.

The results must be exactly the same, and since the positions are floats truncated by `toInt()`, I keep the order of the operations. Take a bitmap of 540 by 1200, a screen height of 2400, a `newSize.height` of 1920, a `maskHeight` of 38, a `bitmapScale` of 2, and `dx` and `dy` of 0. The present lines crop the top strip at y = 240 / 2 = 120 with height 19, and the bottom strip at y = (240 + 1920 - 38) / 2 = 1061 with height 20. With the new lines `videoTop` is 240 and `stripHeight` is 19, so the calls receive 120 and 19, then 1061 and 20, and the width is 540 in every case.

A wider bitmap exercises the horizontal offset. With a bitmap of 1200 by 1200, the same scale, and `dx` equal to 330 source pixels, both present calls pass 330 as the left offset and 1200 - 330 = 870 as the width. In the new lines `left` is 330, and `cropStrip` computes 870 from it for both strips. The vertical values are the same as in the first example.

Failures also need to behave as before. `createBitmap` throws when a crop leaves the bitmap, and the surrounding `catch` handles that. Both `cropStrip` calls stay inside the same `try`, and the top strip is still assigned before the bottom one is cropped. A failure in the bottom crop therefore still leaves the new top strip in place. The initial value `1f` of `bitmapScale` is only a placeholder, so I declare it as a `val` without one. The compiler then insists that every path through the comparison that follows sets it exactly once.

All new functions are private, so callers of `updateLayout` and `setForegroundUrl` need no change. A test should pin down the crop arguments for the two examples above, above all the extra source pixel in the bottom strip. It should also check that the three views change visibility together in both directions. I would add a case where the bottom crop falls outside the bitmap, to confirm that the top strip is still updated.

@@ -133,6 +133,25 @@
             return videoView.customPlayer?.getCurrentVid() ?: "Unknown"
         }
 
+    /** Shows or hides the two strips and the blurred background together. */
+    private fun setBackgroundVisible(visible: Boolean) {
+        for (view in listOf(topMask, bottomMask, backgroundImageView)) {
+            if (visible) {
+                ViewVisibilityUtils.show(view)
+            } else {
+                ViewVisibilityUtils.hide(view)
+            }
+        }
+    }
+
+    /**
+     * Cuts a strip that runs from left to the right edge of source. Offsets and height are in
+     * source pixels; the matrix scales the strip to screen size.
+     */
+    private fun cropStrip(source: Bitmap, left: Int, top: Int, height: Int, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(source, left, top, source.width - left, height, matrix, true)
+    }
+
     private fun updateBackground(
         screenWidth: Int,
         screenHeight: Int,
@@ -177,7 +196,7 @@
                                 // otherwise, with the overflow split evenly between the two sides.
                                 var dx = 0f
                                 var dy = 0f
-                                var bitmapScale = 1f
+                                val bitmapScale: Float
                                 val matrix = Matrix()
                                 // 剪切图片
                                 if (result.width * screenHeight > screenWidth * result.height) {
@@ -204,28 +223,25 @@
                                 // size by the matrix. The bottom strip uses the same crop starting
                                 // maskHeight above the video's bottom edge, one source pixel
                                 // taller.
-                                topMask.realDrawBitmap =
-                                    Bitmap.createBitmap(
-                                        result,
-                                        dx.toInt(),
-                                        (dy + ((screenHeight - newSize.height) / 2.0f) / bitmapScale).toInt(),
-                                        result.width - dx.toInt(),
-                                        (maskHeight / bitmapScale).roundToInt(),
-                                        matrix,
-                                        true
-                                    );
+                                val left = dx.toInt()
+                                val videoTop = (screenHeight - newSize.height) / 2.0f
+                                val stripHeight = (maskHeight / bitmapScale).roundToInt()
+                                topMask.realDrawBitmap = cropStrip(
+                                    result,
+                                    left,
+                                    (dy + videoTop / bitmapScale).toInt(),
+                                    stripHeight,
+                                    matrix
+                                )
 
                                 // bitmap底部元素截屏
-                                bottomMask.realDrawBitmap =
-                                    Bitmap.createBitmap(
-                                        result,
-                                        dx.toInt(),
-                                        (dy + ((screenHeight - newSize.height) / 2.0f + newSize.height - maskHeight) / bitmapScale).toInt(),
-                                        result.width - dx.toInt(),
-                                        (maskHeight / bitmapScale).roundToInt() + 1,
-                                        matrix,
-                                        true
-                                    )
+                                bottomMask.realDrawBitmap = cropStrip(
+                                    result,
+                                    left,
+                                    (dy + (videoTop + newSize.height - maskHeight) / bitmapScale).toInt(),
+                                    stripHeight + 1,
+                                    matrix
+                                )
                             } catch (t: Throwable) {
                                 // createBitmap throws when the crop leaves the bitmap; the error
                                 // is logged, and any strip not yet assigned keeps its previous
@@ -247,14 +263,10 @@
                     }).build()
             )
             // Shown right after the request is made, whether or not the load has completed.
-            ViewVisibilityUtils.show(topMask)
-            ViewVisibilityUtils.show(bottomMask)
-            ViewVisibilityUtils.show(backgroundImageView)
+            setBackgroundVisible(true)
         } else {
             // When any condition fails, all three are hidden, so no background or strips show.
-            ViewVisibilityUtils.hide(topMask)
-            ViewVisibilityUtils.hide(bottomMask)
-            ViewVisibilityUtils.hide(backgroundImageView)
+            setBackgroundVisible(false)
         }
     }
 }
